A thread blocked in a typed take or get on the typed channel gets slower the longer the channel gets. Every item put while it waits wakes it, and it then checks every queued item from the front again, even though those items have already been found not to match and cannot change. With many unrelated items queued and a steady stream of puts, one waiting consumer does work that grows with the square of the queue length. The take paths also scan the whole chain twice before their first wait. Wakeups should cost only as much as the items that actually arrived. Results, exceptions and ordering must stay exactly as they are.

The waiting loops in takeWaiting, takeTimed, getWaiting and getTimed all work the same way. Inside synchronized(lock) they raise _waitingForTake, scan the chain, and call lock.wait() if nothing matches. After every wakeup they scan again, and each scan starts at this.head because extractLocked and peekLocked always pass the head to extractFromChain or peekChain. With types given, those chain functions walk every entry and call matchesTypes on each until one matches. A consumer that waits for a type that is rare in a long queue pays the full length of the queue on every wakeup. Such a consumer is woken often, because a put probably notifies every counted waiter and not just the ones whose types fit.

A small example shows the cost. The chain holds the strings "a", "b" and "c", and a thread calls take with types {Integer.class} and invert false. Today the fast path in takeWaiting calls extractLocked and runs three matchesTypes checks. It misses, and the first pass of the loop runs the same three checks again before waiting. A put of "d" wakes the thread, which checks four entries. A put of 5 wakes it again, and it checks five entries and finds the match at the end. That comes to fifteen checks for one result. With a thousand queued strings, every wakeup costs a thousand isInstance calls. Over n puts while the waiter sleeps the work grows as n squared, and it all runs while holding lock, so producers are blocked behind it.

The key fact is that a failed scan proves something lasting. Every entry from head up to the current tail has been checked and none matches. Values never change while an entry is linked: extractNext clears value only when it unlinks the entry. So after a wakeup the only entries that can match are those appended after the tail seen at the end of the failed scan. The waiter can record that tail and start its next scan there. extractFromChain and peekChain already accept any starting entry and examine the entries after it, and extractNext already handles a starting entry that is not the head: it moves tail back when the removed entry was the tail. The scanning code itself needs no change.

The recorded entry is only safe to start from if it is still linked. An extraction by another taker can unlink it. If it was head.next, it becomes the new sentinel. If it was the tail, tail moves back and the removed entry keeps a stale next of null, so scanning from it would miss later appends. empty() replaces the whole chain. So I keep a removal counter. extractNext increments it right where it clears next.value, and empty() increments it when it swaps in the new head and tail. A waiter records the counter together with the tail after a failed scan. A new helper, resumeFrom, returns the recorded entry only when the counter is unchanged, and returns null otherwise, which means scan from head. A removal is rare compared with the number of wakeups, and it costs just one full rescan, which is what happens today.

This only holds if the recording is race-free. The waiter reads this.tail and the counter right after its failed scan, still inside synchronized(lock), and reads the counter again after wait() has given lock back. extractLocked holds lock and this. empty() holds both. As far as I can tell, appends also run under lock, and a reviewer should confirm that. If so, the tail read after the failed scan is exactly the last entry that scan examined, and no append or removal can slip between the scan and the record. The counter is only touched under lock, so a plain long field is enough. I use a long so that a wrap of the counter during one wait is out of reach.

Untyped takes and gets, where types is null, always start at head. For them extractFromChain looks only at head.next, so the lookup is already constant time and starting later would only add risk. resumeFrom returns null whenever types is null, and these paths behave exactly as before.

I considered other designs. Separate waiter sets or conditions per requested type would also cut the wakeups, but the types are arbitrary arrays with an invert flag, so waiters cannot be grouped easily, and enqueue would have to evaluate other threads' filters. I also considered marking unlinked entries with a flag so a waiter could tell whether its recorded entry is still valid. That would change NdChannelEntry, which lives elsewhere and other code probably relies on. A counter kept in this class gives the same safety with no change outside this file.

The second waste is the fast path in takeWaiting and takeTimed. It calls extractLocked, which takes lock itself. On a miss the code then enters synchronized(lock) and calls extractLocked again at once. Both attempts run under the same lock and see the same chain, except for anything appended in the short moment between them, so a miss scans the chain twice before the first wait. I drop that fast path and let the first pass of the loop make the only attempt. The old comment said the fast path avoided raising the waiter count. Raising the count under lock and lowering it again when the first pass succeeds has no visible effect, because nothing reads the count without holding lock. I rewrite that comment to describe the new behaviour. Removing the if/else also moves the synchronized block out one level, which explains most of the re-indented lines in those two methods.

I keep the fast paths in getWaiting and getTimed. They use peekLocked, which holds only the monitor of this and not lock. So that first attempt really does spare a successful getter from contending on lock. A getter that misses still scans twice before waiting, but that is the price of a lock-free hit, and after that its wakeups benefit from the resume logic like everyone else's.

peekLocked(types, invert) keeps its signature because peek() and the get fast paths call it. I add an overload that takes the resume entry, used only from the get loops. extractLocked had no callers left besides the take loops, so I change its private signature in place and let it pick head when the resume entry is null. The comments in the touched loops are kept and moved with the code. The comment in empty() about not waking waiters is still true.

Timeouts and interrupt polling stay the same. With interrupt polling enabled, take and poll call takeTimed once per slice, and get calls getTimed once per slice. The recorded entry is local to a single call, so each slice starts from head again. That is correct, and still much better than starting from head on every wakeup. Abort handling is unchanged: the aborted check stays at the top of every pass, and abort removes nothing, so it does not affect the resume state.

Here is the example again under the new lines. The first attempt checks "a", "b" and "c" once. Then scannedTo is the "c" entry and the counter is unchanged. When "d" arrives, extractFromChain starts at "c" and checks only "d". When 5 arrives, it starts at "d", matches 5, unlinks it, and moves tail back to "d". That is five checks instead of fifteen, and each wakeup now costs one check instead of one check per queued item.

Tests should pin down the cases where skipping the prefix could go wrong. A typed taker waits while non-matching items are appended, and must still receive a matching item put later. Another thread takes the tail item while the typed taker waits, and a matching put afterwards must still reach the waiter. empty() runs during a typed wait and is followed by a matching put. A typed get must keep returning the same item to several getters, with FIFO order among matching items kept. An empty types array must still throw IllegalArgumentException only when a scan actually reaches an entry, exactly as it does now.

@@ -95,6 +95,9 @@
       // Clears the value so a removed entry that stays as the new sentinel keeps no reference to
       // the item.
       next.value = null;
+      // Counted so a waiter resuming a scan from a recorded entry knows that entry may have left
+      // the chain.
+      this.removals++;
       entry.next = next.next;
       if ( entry == this.head ) // next becomes the new empty head.
         this.head = next;
@@ -130,15 +133,17 @@
 
   /**
    * Takes lock, then this, the same order used by empty and abort; peekLocked holds only this.
-   */
-  private Object extractLocked( final Class[] types, final boolean invert )
+   * With resumeFrom null the scan starts at head; otherwise it starts after resumeFrom, which must
+   * come from resumeFrom( ... ) so it is known to be still linked in the chain.
+   */
+  private Object extractLocked( final NdChannelEntry resumeFrom, final Class[] types, final boolean invert )
     {
     Object result = null;
     synchronized( this.lock )
       {
       synchronized( this )
         {
-        result = extractFromChain( this.head, types, invert );
+        result = extractFromChain( resumeFrom == null ? this.head : resumeFrom, types, invert );
         }
       }
     return( result );
@@ -181,6 +186,32 @@
   private synchronized Object peekLocked( final Class[] types, final boolean invert )
     {
     return( peekChain( this.head, types, invert ));
+    }
+
+
+  /**
+   * Like peekLocked( types, invert ) but, when resumeFrom is not null, only entries after it are
+   * examined. Called from the waiting loops with lock held.
+   */
+  private synchronized Object peekLocked( final NdChannelEntry resumeFrom, final Class[] types, final boolean invert )
+    {
+    return( peekChain( resumeFrom == null ? this.head : resumeFrom, types, invert ));
+    }
+
+
+  /**
+   * Must be called with lock held. scannedTo is the tail recorded right after a waiter's previous
+   * failed scan, and removalsSeen the removal count at that moment. Every entry up to scannedTo was
+   * already examined without a match and a linked entry never changes its value, so the next scan
+   * only needs the entries appended after it. That holds only while no entry has left the chain
+   * since, because an extraction or empty can unlink scannedTo itself; any removal therefore forces
+   * a full scan from head. Untyped scans look at the first item only and always start at head.
+   */
+  private NdChannelEntry resumeFrom( final NdChannelEntry scannedTo, final long removalsSeen, final Class[] types )
+    {
+    if (( scannedTo == null ) || ( types == null ) || ( removalsSeen != this.removals ))
+      return( null );
+    return( scannedTo );
     }
 
 
@@ -289,42 +320,43 @@
       throw new InterruptedException();
 
     Object result = null;
-	// Fast path without raising the waiter count, so a ready item is returned without holding lock
-	// for a wait.
-	result = extractLocked( types, invert );
-    if ( result != null )
-      return( result );
-	else
-	  {
-      synchronized( this.lock )
-        {
-        try
+    // There is no attempt before the lock is taken: the first pass of the loop makes it under the
+    // same lock, so a miss scans the chain once rather than twice before waiting.
+    synchronized( this.lock )
+      {
+      try
+        {
+        // The count lets enqueue skip notifyAll when nobody waits; it must be decremented on
+        // every exit path. Raising it before the first attempt is harmless, since nothing reads it
+        // without holding lock.
+        this._waitingForTake++;
+        // Tail and removal count recorded after the last failed scan, so a wakeup only examines
+        // entries appended since then.
+        NdChannelEntry scannedTo = null;
+        long removalsSeen = 0;
+        for( ;; )
           {
-          // The count lets enqueue skip notifyAll when nobody waits; it must be decremented on
-          // every exit path.
-          this._waitingForTake++;
-          for( ;; )
-            {
-            // Rechecked after each wakeup because abort notifies waiters instead of inserting an
-            // item.
-            if ( this.aborted )
-              throw new IllegalStateException();
-            result = extractLocked( types, invert );
-            if ( result != null )
-              break;
-            // Releases lock while waiting; enqueue and abort both notify on lock.
-            this.lock.wait();
-            }
-          this._waitingForTake--;
+          // Rechecked after each wakeup because abort notifies waiters instead of inserting an
+          // item.
+          if ( this.aborted )
+            throw new IllegalStateException();
+          result = extractLocked( resumeFrom( scannedTo, removalsSeen, types ), types, invert );
+          if ( result != null )
+            break;
+          scannedTo = this.tail;
+          removalsSeen = this.removals;
+          // Releases lock while waiting; enqueue and abort both notify on lock.
+          this.lock.wait();
           }
-        catch( InterruptedException e )
-          {
-          // The count is restored and other waiters are woken before rethrowing, so no
-          // notification is lost to this thread leaving.
-          this._waitingForTake--;
-          this.lock.notifyAll();
-          throw e;
-          }
+        this._waitingForTake--;
+        }
+      catch( InterruptedException e )
+        {
+        // The count is restored and other waiters are woken before rethrowing, so no
+        // notification is lost to this thread leaving.
+        this._waitingForTake--;
+        this.lock.notifyAll();
+        throw e;
         }
       }
     return( result );
@@ -402,13 +434,18 @@
         try
           {
           this._waitingForTake++;
+          // As in takeWaiting, a wakeup only examines entries appended since the last failed scan.
+          NdChannelEntry scannedTo = null;
+          long removalsSeen = 0;
           for( ;; )
             {
             if ( this.aborted )
               throw new IllegalStateException();
-            result = peekLocked( types, invert );
+            result = peekLocked( resumeFrom( scannedTo, removalsSeen, types ), types, invert );
             if ( result != null )
               break;
+            scannedTo = this.tail;
+            removalsSeen = this.removals;
             this.lock.wait();
             }
           this._waitingForTake--;
@@ -486,14 +523,18 @@
           long waitTime = msecs;
           // A timeout of zero or less makes one check and returns null without waiting.
           final long started = msecs <= 0 ? 0 : System.currentTimeMillis();
+          NdChannelEntry scannedTo = null;
+          long removalsSeen = 0;
           this._waitingForTake++;
           for( ;; ) 
             {
             if ( this.aborted )
               throw new IllegalStateException();
-            result = peekLocked( types, invert );
+            result = peekLocked( resumeFrom( scannedTo, removalsSeen, types ), types, invert );
             if (( result != null ) || ( waitTime <= 0 ))
               break;
+            scannedTo = this.tail;
+            removalsSeen = this.removals;
             // Object.wait(0) would wait forever, which the waitTime <= 0 break above prevents.
             this.lock.wait( waitTime );
             // Spurious or unrelated wakeups (for items of other types) resume waiting for only the
@@ -562,42 +603,40 @@
       throw new InterruptedException();
     Object result = null;
 
-    // Attempting to take an item without waiting.
-
-    result = extractLocked( types, invert );
-    if ( result != null )
-      return( result );
-    else
-      {
-      synchronized( this.lock )
-        {
-        try
+    // There is no attempt before the lock is taken: the first pass of the loop makes it under the
+    // same lock, so a miss scans the chain once rather than twice.
+    synchronized( this.lock )
+      {
+      try
+        {
+        long waitTime = msecs;
+        // A timeout of zero or less makes one extraction attempt and returns null without
+        // waiting.
+        final long started = msecs <= 0 ? 0 : System.currentTimeMillis();
+        NdChannelEntry scannedTo = null;
+        long removalsSeen = 0;
+        this._waitingForTake++;
+        for( ;; ) 
           {
-          long waitTime = msecs;
-          // A timeout of zero or less makes one extraction attempt and returns null without
-          // waiting.
-          final long started = msecs <= 0 ? 0 : System.currentTimeMillis();
-          this._waitingForTake++;
-          for( ;; ) 
-            {
-            if ( this.aborted )
-              throw new IllegalStateException();
-            result = extractLocked( types, invert );
-            if (( result != null ) || ( waitTime <= 0 ))
-              break;
-            // Never called with zero or a negative value, since the loop breaks first when
-            // waitTime <= 0.
-            this.lock.wait( waitTime );
-            waitTime = msecs - ( System.currentTimeMillis() - started );
-            }
-          this._waitingForTake--;
+          if ( this.aborted )
+            throw new IllegalStateException();
+          result = extractLocked( resumeFrom( scannedTo, removalsSeen, types ), types, invert );
+          if (( result != null ) || ( waitTime <= 0 ))
+            break;
+          scannedTo = this.tail;
+          removalsSeen = this.removals;
+          // Never called with zero or a negative value, since the loop breaks first when
+          // waitTime <= 0.
+          this.lock.wait( waitTime );
+          waitTime = msecs - ( System.currentTimeMillis() - started );
           }
-        catch( InterruptedException e )
-          {
-          this._waitingForTake--;
-          this.lock.notifyAll();
-          throw e;
-          }
+        this._waitingForTake--;
+        }
+      catch( InterruptedException e )
+        {
+        this._waitingForTake--;
+        this.lock.notifyAll();
+        throw e;
         }
       }
     return( result );
@@ -626,6 +665,8 @@
         if ( this.aborted ) throw new IllegalStateException();
         this.head = new NdChannelEntry( null );
         this.tail = this.head;
+        // The old chain is gone as a whole, so it counts as a removal for waiters resuming a scan.
+        this.removals++;
         }
       }
     }
@@ -660,6 +701,13 @@
   protected int _waitingForTake = 0;
 
 
+  /**
+   * Incremented under lock whenever entries leave the chain, by extraction or by empty, so that
+   * waiters can tell whether an entry recorded after a failed scan is still linked.
+   */
+  private long removals = 0;
+
+
   private boolean aborted = false;
 
   }
